The forecast tile can end up showing the wrong number. If a forecast is still counting up and a newer value is then shown without animation, the older count carries on, overwrites the new value and leaves the outdated forecast on screen. The tile should always settle on the value it was given last, whether that value is animated or set at once. A count that is still going when the tile leaves the window should finish right there on its final number, not keep running for a view nobody sees. The look, length and start of the count-up should stay as they are.

The forecast number has two ways of getting onto the tile, and showForecastValue picks between them by its boolean. With true it builds a ValueAnimator from 0 to the given value, runs it for 1000 ms and lets an EnergyValueAnimationUpdateListener handle each frame for cvForecast. With false it formats the value and sets the text directly. Each way is fine on its own; the trouble starts when one call follows another within that second.

The cause is that the animator lives only in a local variable. Once start() has been called, the tile has no handle on it, so the next call can neither stop it nor know that it exists. The direct branch writes its text and returns, while the older animator still has frames to deliver to the same view. Whoever writes last wins, and that is the animator with the outdated target.

A concrete sequence makes it plain. Suppose showForecastValue(100, true) is called and 300 ms later showForecastValue(250, false) follows. At that moment the accelerate-decelerate curve has covered about a fifth of the way, so the animated value is around 20. The direct branch sets the formatted 250, but the next frame brings a value in the low twenties, and the count climbs on until it stops at 100. The tile then keeps showing 100 although the last value it received is 250.

With the new behaviour the second call first cancels the count towards 100, and only then sets the formatted 250. A cancelled ValueAnimator delivers no further updates, so nothing touches the text afterwards and 250 stays. If the order is reversed, with 250 set directly and 100 animated later, there is no running count to cancel, and the number counts from 0 to 100 just as it does today.

Two animated calls in a row are a milder version of the same thing. Today both animators write to cvForecast on every frame while they overlap. The later one probably writes last and also finishes last, so the end result tends to be right, but only because of callback order and equal durations. I prefer not to depend on that. Cancelling at the top of showForecastValue covers both branches with one rule: at most one count is alive, and it belongs to the latest call.

I considered cancelling only in the direct branch, since that is where the wrong number becomes permanent. It would be a smaller change, but it leaves two counts competing in the animated case and makes the field ambiguous about which of them it refers to. I also considered letting a new animated call continue from the number currently on screen. That would alter how the count looks, and nobody needs that to get the right final value, so each animated call still begins at 0.

The tile therefore has to remember its animator. A private field is enough, because no caller needs to know about it and the signature of showForecastValue stays as it is. The field should be non-null only while a count is actually running. That matters because end() on a ValueAnimator that has already finished starts it again and finishes it again, which would write an old target to the view once more. Clearing the field from onAnimationEnd avoids that trap without extra state checks elsewhere.

The clearing needs some care with ordering. Cancelling also triggers onAnimationEnd, so the callback compares its animator with the field before setting it to null; an animator that has been replaced must never wipe out the reference to its successor. The cancel helper clears the field first and cancels afterwards, which keeps the two consistent. In the start helper the field is assigned before start(), because with system animations switched off the animator may finish inside start() itself. Assigning afterwards would leave a finished animator in the field.

Leaving the window is the other moment when a count outlives its purpose. Today nothing in the tile reacts to that, so the animator goes on producing frames for a detached view for up to the rest of its second. Here I use end() and not cancel(). Cancelling would freeze the text at some intermediate number, and a tile that is attached again later would show that number as if it were the forecast. Ending jumps to the target, so a count towards 100 that is interrupted at about 20 leaves 100 in place.

I call end() before super.onDetachedFromWindow(), and the same end callback clears the field, so a second detach finds nothing to do. A tile that is detached with no count running behaves as before. A value shown while the tile is not attached still starts its count normally; that count is short and finite, so I see no reason to treat it differently or to postpone it.

One thing I take on trust is that EnergyValueAnimationUpdateListener writes the animated value straight to the view and starts nothing of its own. Its use as a plain update listener suggests so, but it is worth a quick check, because cancelling the animator would not reach any work the listener scheduled separately. I keep its construction exactly as it is, including the second argument, along with the interpolator and the 1000 ms duration.

A test on the main looper should pin down the failing sequence first: animate to 100, advance the clock part of the way, show 250 without animation, run the clock past the original second, and expect the text for 250. A second case should animate to 100, then animate to 250 midway, and expect the text for 250 at the end. A third should detach the tile midway and expect the target value immediately, and then check that a later direct value survives another detach, which guards against a finished animator being ended twice.

@@ -3,12 +3,15 @@
  * formatted at once, a footer chart with a highlighted bar, an explanation call-to-action, an
  * optional comparison table and a calendar button. Callers fill it through the BririRoView
  * methods, and the presenter field is only stored and returned here. setInactive recolours the
- * main texts without hiding anything.
+ * main texts without hiding anything. At most one count-up of the forecast number runs at a time:
+ * a newer forecast value replaces it, and leaving the window completes it.
  */
 package de.zalnolor.incontrol.application.costconsumption.forecast_tile;
 
 import util.ViewUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,6 +43,8 @@
 public class BririRo extends ConstraintLayout implements BririRoView {
     public final ForecastTileBinding binding;
     public BririRoPresenter presenter;
+    // The count-up that currently writes to cvForecast, or null when none is running.
+    private ValueAnimator forecastAnimator;
 
     public BririRo(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,20 +57,46 @@
 
     @Override
     public final void showForecastValue(int forecastValue, boolean visible) {
-        // When visible is true, the number counts up from 0 to forecastValue over 1000 ms on an
-        // accelerate-decelerate curve, and each frame goes to an
-        // EnergyValueAnimationUpdateListener on cvForecast. Otherwise the final value is formatted
-        // and set at once.
+        // A count-up still running for an earlier value would keep writing its own frames to
+        // cvForecast, so it is stopped before the new value is shown in either form.
+        cancelForecastAnimation();
+        // When visible is true, the number counts up to forecastValue. Otherwise the final value
+        // is formatted and set at once.
         if (visible) {
-            EnergyTextView view = binding.cvForecast;
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, forecastValue);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            EnergyValueAnimationUpdateListener listener = new EnergyValueAnimationUpdateListener(view, 1);
-            valueAnimator.addUpdateListener(listener);
-            valueAnimator.setDuration(1000L);
-            valueAnimator.start();
+            startForecastAnimation(forecastValue);
         } else {
             binding.cvForecast.setText(EnergyFormatter.format(forecastValue));
+        }
+    }
+
+    private void startForecastAnimation(int forecastValue) {
+        // The number counts up from 0 to forecastValue over 1000 ms on an accelerate-decelerate
+        // curve, and each frame goes to an EnergyValueAnimationUpdateListener on cvForecast.
+        EnergyTextView view = binding.cvForecast;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, forecastValue);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        EnergyValueAnimationUpdateListener listener = new EnergyValueAnimationUpdateListener(view, 1);
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator must not clear the reference to its successor.
+                if (forecastAnimator == animation) {
+                    forecastAnimator = null;
+                }
+            }
+        });
+        valueAnimator.setDuration(1000L);
+        // Stored before the start, because with system animations off it may end inside start().
+        forecastAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelForecastAnimation() {
+        ValueAnimator runningAnimator = forecastAnimator;
+        if (runningAnimator != null) {
+            forecastAnimator = null;
+            runningAnimator.cancel();
         }
     }
 
@@ -137,6 +168,16 @@
         binding.cvDataTable.setTextColor(getResources().getColor(R.color.card_text_inactive));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling puts the final number in place, so a tile that is attached
+        // again does not show a half-counted value. The end callback clears the field.
+        if (forecastAnimator != null) {
+            forecastAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public BririRoPresenter getPresenter() {
         return presenter;
     }
